The settings entry list that the presenter returns can change after the caller has received it: a later request empties and refills it, and destroying the presenter wipes it. Each request should give a list that keeps its entries, so a screen still holding one never loses its rows.

The presenter keeps one list in the protected field items. getListData starts by clearing that list, and the field's comment says it is reused across calls. The caller therefore probably receives the very object the presenter goes on changing. onDestroyPresenter then calls clear on the same object before nulling the field, so the presenter's cleanup reaches into data that the view may still be displaying. An Android list whose backing data shrinks without a notification can end up inconsistent with its adapter, and nothing here tells the view that the entries are gone.

I want getListData to begin with a fresh ArrayList assigned to items, and teardown to drop only the reference. Returning a copy would also separate the two, but items is protected and BJSetUpPresenter extends this class with its own getListData. If that override mixes the returned list with the field, a copy would split them into two objects. Replacing the field's value keeps the field and the result of the latest base call as one object. An override that clears items itself would still reuse a list between calls, which has to be checked, but it gains from the gentler teardown.

Take a caller that stores the result in first and sees four entries. Today, after onDestroyPresenter, first.size() is 0; with the new lines it stays 4. If the caller asks twice and removes one entry from the second result, today first drops to 3 as well, because both names point to one list. Afterwards first keeps 4 and only the second has 3. Repeated calls still give four entries and not eight, since each starts from an empty list.

The visible difference for callers is that two calls no longer return the same instance. SetUpActivity holds this presenter, so I should check that it does not refresh an old reference merely by calling getListData again. Calling getListData after teardown stays unsupported: the field no longer causes the failure, but the view is nulled as well, and the comments need to say so. A test should pin down that a list obtained before onDestroyPresenter keeps its four entries, and that a second call leaves the first result alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed entry list for a general settings screen and opens the screen behind each
- * entry. getListData refills one shared list with entries for skin, common info, common position
- * and clear cache. The open methods start activities from the view's context, and clearLocalCache
- * asks the message module to clear its cache. onDestroyPresenter empties and nulls the list and
- * drops the view.
+ * entry. getListData builds a new list on every call, with entries for skin, common info, common
+ * position and clear cache. The open methods start activities from the view's context, and
+ * clearLocalCache asks the message module to clear its cache. onDestroyPresenter lets go of the
+ * list and the view without changing a list already handed out.
  */
 package com.syvero.user.setting.presenter;
 
@@ -30,9 +30,9 @@
     protected SetUpContract.View mView;
     private OpenSettingAssist openSettingAssistant;
     /**
-     * Reused across calls: getListData clears it before adding, so repeated calls give four
-     * entries, not eight. It is null after onDestroyPresenter, so getListData must not be called
-     * then.
+     * The list from the latest getListData call. Each call replaces it with a new one, so a list
+     * returned earlier keeps its entries. It is null after onDestroyPresenter, and getListData
+     * must not be called then.
      */
     protected List<TNPUserCommonSettingItem> items = new ArrayList<>();
 
@@ -44,7 +44,7 @@
 
     @Override
     public List<TNPUserCommonSettingItem> getListData() {
-        items.clear();
+        items = new ArrayList<>();
 
         TNPUserCommonSettingItem item = new TNPUserCommonSettingItem();
         item.setId(10);
@@ -111,11 +111,9 @@
 
     @Override
     public void onDestroyPresenter() {
-        // The list is nulled here, so getListData fails if called later.
-        if (items != null) {
-            items.clear();
-            items = null;
-        }
+        // Only the reference is dropped: the view may still be showing this list, so its entries
+        // must stay. getListData fails if called later, because it needs the view cleared below.
+        items = null;
         if (mView != null) {
             mView = null;
         }
